The activity asks for landscape in two places, on create and when a fragment attaches, by repeating the same portrait check and orientation request. The two copies differ in formatting and could drift apart. The rule for forcing landscape should live in one place, with behaviour unchanged.

Today `onCreate` and `onAttachFragment` each hold the same three-line block. It checks `portrait()` and, if that is true, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The copies already differ in style (`if(portrait())` against `if (portrait())`). Only one of them carries a comment explaining why. If the rule for forcing landscape ever changes, for example to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or to an extra condition, a maintainer has to remember to change both. Missing one would make the activity behave differently on first create than on later fragment attaches.

I will pull the block into one private method, `requestLandscapeIfPortrait()`, placed right after `portrait()`, and call it from both spots. I considered folding the request into `portrait()`, but that method is a plain query and should stay free of side effects. I also considered calling `onAttachFragment` logic from `onCreate`, but the two hooks have different lifecycles, so a shared helper is the honest shape. The comment in `onAttachFragment` stays there, because it explains why that hook asks again. The helper gets its own short Javadoc describing the rule.

Behaviour must stay identical. With the configuration in portrait, both paths request `SCREEN_ORIENTATION_LANDSCAPE` today, and both still do through the helper. With the configuration already in landscape, neither path calls `setRequestedOrientation`, before or after. The call order in `onCreate` is unchanged: super first, then the orientation request, then `setContentView`, `hideSystemUI` and the fragment attach. `resetOrientation` in `finish` is untouched, so the exit behaviour stays as it is. Callers build the intent through `getLandscapeFullscreenActivityIntent` exactly as before, since nothing public changes.

A test should pin this down by building the activity in a portrait configuration and asserting that the requested orientation is landscape. A second case starts in landscape and asserts that the requested orientation is still unspecified. That guards both branches of the shared helper.

@@ -94,18 +94,14 @@
         super.onAttachFragment(fragmentManager, fragment);
         // Requests landscape again whenever a fragment attaches while the configuration is still
         // portrait.
-        if(portrait()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        requestLandscapeIfPortrait();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (portrait()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        requestLandscapeIfPortrait();
 
         setContentView(R.layout.landscape_fullscreen_activity);
         // Called after setContentView. The override below makes this call do nothing unless the
@@ -117,6 +113,16 @@
 
     private boolean portrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests landscape while the current configuration is still portrait; otherwise leaves the
+     * requested orientation alone.
+     */
+    private void requestLandscapeIfPortrait() {
+        if (portrait()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     private void attachFragmentIfNecessary() {
